The sign-in screen's result handling repeats itself in several places. The icon-choosing call for the sign button appears three times. The streak is written once and then written again, identically, when the gap is exactly one day. Marking signed days compares every grid label against every signed day in a nested loop and re-checks a list that can never be null. The streak colouring has four near-identical branches that differ only in the span end. Simplify all of this without changing anything the user sees: the same icons, enabled states, texts, colour ranges and marked days.

onSignInfo does three jobs: it updates the points and streak text, it decides how the sign button looks and whether it can be pressed, and it marks this month's signed days in the grid. Each job has grown its own repetition. None of it is wrong today, but the same decision is spelled out several times, and that makes the method harder to change safely.

Start with the sign button. The line `mTvSign.setBackgroundDrawable(getResources().getDrawable(...))` appears three times. It picks `icon_sign` in the null branch and in the `days >= 1` branch, and `icon_already_sign` in the else branch. The two day branches also mirror each other on `setEnabled`, true in one and false in the other. I will add a small private helper, `setSignIcon(boolean alreadySigned)`, that chooses between the two mipmaps. In the day logic, a single `canSign = days >= 1` will then drive both the icon and the enabled state.

I deliberately keep `setEnabled` out of the helper. The null branch never touches the enabled state today, and folding enabling into a shared helper would quietly start enabling the button there. That is a behaviour change the task does not ask for. So the null branch becomes `setSignIcon(false)` and nothing more.

Inside the `days >= 1` branch there is a redundant call. `showSignDays(dayIndex)` already runs unconditionally a few lines earlier, right after the points are set. The branch then calls it again when `days == 1`, and sets the prompt "签到领取积分" otherwise. Re-running `showSignDays` with the same `dayIndex` writes the same text, so the only case that changes anything is a gap larger than one day. A plain `if (days > 1)` that sets the prompt does the same job.

Take two examples. With a last sign-in yesterday, `days` is 1. The button shows `icon_sign` and is enabled, and the streak text from the earlier call stays, as it does now. With a last sign-in three days ago, `days` is 3. The button is enabled and the streak text is replaced by the prompt, as it is now. With a sign-in today, `days` is 0. `canSign` is false, so the icon is `icon_already_sign` and the button is disabled, matching the current else branch. The parse-failure path is unaffected, because the unconditional `showSignDays` call before the try block still runs.

The comment above the branch describes the old shape, so I will rewrite it to say the same rules in the new order.

Next, the day marking. The loop collects the day parts into a list that is also called `days`, which reads confusingly next to the `int days` gap computed just above it. I will rename the list `signedDays` and use an enhanced for over `monthTotalValue`. The `days == null` test can go, since the list is created with `new ArrayList<>()` a few lines up. The nested loop over `dayLabels` and the signed days becomes a single `signedDays.contains(dayLabels.get(i))`.

The behaviour of the marking stays the same. `checkedMap.put(i, true)` was already idempotent, so duplicate entries in `monthTotalValue` make no difference. Placeholder labels are "0" and day parts are parsed integers from the month's day range, so placeholders still match nothing. The early returns on an empty `monthTotalValue` and on an empty `signedDays` still skip `notifyDataSetChanged`, exactly as before. I will also move the null or empty check on `monthTotalValue` above the comment that describes the parsing, so each comment sits next to the code it explains.

For example, take `month` 6 and entries "2024-06-05", "2024-05-31" and "2024-06-05". `signedDays` becomes ["5", "5"]. With `firstDayOfWeek` 3, the only label equal to "5" is at index 7, so index 7 is marked once in both versions.

Finally, the colouring in `showSignDays`. The four branches differ only in the span end: 7, 8, 9 or 10 for one to four digits. That end is simply 6 plus the digit count. The prefix "已连续签到" is five characters, followed by a space, so the number starts at index 6. I will keep the outer bound, `dayIndex > 0 && dayIndex < 10000`, and compute the end with `6 + String.valueOf(dayIndex).length()`. A value of 12 still gives the span 6 to 8, and 7 still gives 6 to 7. Zero, negatives and 10000 or more still stay uncoloured, and the catch block still falls back to plain text. The helper method goes right after `showSignDays`, at the end of the class.

I prefer these local simplifications to a broader restructuring, such as splitting onSignInfo into several methods. Such a split would touch the callback contract and the date handling, and nothing there is broken. The date parsing, the `integral` field and the exchange threshold are untouched.

A test around this screen should pin down four things. For a gap of 0, the button is disabled with the already-signed icon. For 1, it is enabled and the streak text is kept. For 2 or more, it is enabled and shows the prompt. A null result shows `icon_sign` without changing the enabled state. It should also check the span ends for one-digit through four-digit counts and for 10000, and check that only current-month days are marked, with leading zeros dropped.

@@ -142,7 +142,7 @@
             mTvIntegral.setText("0");
             mTvSignDay.setText("暂无签到信息");
             //暂无签到信息
-            mTvSign.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_sign));
+            setSignIcon(false);
 
         } else {
             int dayIndex = infoBean.getDayIndex();
@@ -163,20 +163,14 @@
                 // Milliseconds are divided by 86,400,000 and truncated. A sign-in dated yesterday
                 // gives 1, and one dated today gives 0.
                 int days = (int) (diff / (1000 * 60 * 60 * 24));
-                // One day or more enables signing in. At exactly 1 the streak is still shown,
-                // while larger gaps show a sign-in prompt instead. Zero or less disables the
-                // button as already signed.
-                if (days >= 1) {
-                    mTvSign.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_sign));
-                    mTvSign.setEnabled(true);
-                    if (days == 1)
-                        showSignDays(dayIndex);
-                    else
-                        mTvSignDay.setText("签到领取积分");
-                } else {
-                    mTvSign.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_already_sign));
-                    mTvSign.setEnabled(false);
-                }
+                // One day or more enables signing in; zero or less disables the button as
+                // already signed. The streak shown above stays for a gap of exactly 1, while
+                // larger gaps replace it with a sign-in prompt.
+                boolean canSign = days >= 1;
+                setSignIcon(!canSign);
+                mTvSign.setEnabled(canSign);
+                if (days > 1)
+                    mTvSignDay.setText("签到领取积分");
                 Log.i("相隔几天", "天数:" + days);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -184,32 +178,30 @@
 
             //在日历中标记本月已签到的日期
             List<String> monthTotalValue = infoBean.getMonthTotalValue();
+            if (monthTotalValue == null || monthTotalValue.isEmpty()) {
+                return;
+            }
             // Entries are read as year-month-day split on "-". Only entries whose month part
             // equals the current month are kept.
-            List<String> days = new ArrayList<>();
-            if (monthTotalValue == null || monthTotalValue.isEmpty()) {
-                return;
-            }
-            for (int i = 0; i < monthTotalValue.size(); i++) {
-                String[] split = monthTotalValue.get(i).split("-");
+            List<String> signedDays = new ArrayList<>();
+            for (String value : monthTotalValue) {
+                String[] split = value.split("-");
                 if (Integer.parseInt(split[1]) != month) {
                     //非本月的数据不显示
                     continue;
                 }
                 // Parsing the day part drops leading zeros, so "05" becomes "5" and matches the
                 // grid label.
-                days.add(Integer.parseInt(split[2]) + "");
-            }
-
-            if (days == null || days.isEmpty())
+                signedDays.add(Integer.parseInt(split[2]) + "");
+            }
+
+            if (signedDays.isEmpty())
                 return;
             // Each grid cell whose label matches a signed day is marked by its index. Placeholder
             // cells hold "0", so they match no day from 1 up.
             for (int i = 0; i < dayLabels.size(); i++) {
-                for (int j = 0; j < days.size(); j++) {
-                    if ((dayLabels.get(i)).equals(days.get(j))) {
-                        dayAdapter.checkedMap.put(i, true);
-                    }
+                if (signedDays.contains(dayLabels.get(i))) {
+                    dayAdapter.checkedMap.put(i, true);
                 }
             }
             dayAdapter.notifyDataSetChanged();
@@ -226,18 +218,10 @@
             // The number starts at character 6, after the five-character prefix and a space, and
             // its end is 6 plus its digit count. For example, 12 is coloured over 6 to 8. A value
             // of 0 or of 10000 and above stays uncoloured.
-            if (dayIndex > 0 && dayIndex < 10) {
+            if (dayIndex > 0 && dayIndex < 10000) {
+                int end = 6 + String.valueOf(dayIndex).length();
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_ff8300));
-                ssb.setSpan(foregroundColorSpan, 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (dayIndex >= 10 && dayIndex < 100) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_ff8300));
-                ssb.setSpan(foregroundColorSpan, 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (dayIndex >= 100 && dayIndex < 1000) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_ff8300));
-                ssb.setSpan(foregroundColorSpan, 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (dayIndex >= 1000 && dayIndex < 10000) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_ff8300));
-                ssb.setSpan(foregroundColorSpan, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(foregroundColorSpan, 6, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             mTvSignDay.setText(ssb);
         } catch (Exception e) {
@@ -245,4 +229,13 @@
             mTvSignDay.setText(text);
         }
     }
+
+    /**
+     * Shows the sign icon on the sign button, or the already-signed icon once today's sign-in
+     * is done. The enabled state is left to the caller.
+     */
+    private void setSignIcon(boolean alreadySigned) {
+        int resId = alreadySigned ? R.mipmap.icon_already_sign : R.mipmap.icon_sign;
+        mTvSign.setBackgroundDrawable(getResources().getDrawable(resId));
+    }
 }
